The category product list asks the server for its whole list every time the fragment resumes. Coming back from a product page, or from another app, throws the shown list away and fetches it again, although the list is fetched in one unpaged request. Hosts need a way to create the list so that it loads once and stays as it is when the user returns. It should still try again if no result has arrived yet, for example after a first attempt without network. Existing callers must keep today's reload-on-every-resume behaviour unchanged.

Today `onResume` does only two things: it calls `super.onResume()` and then `loadFirstPage()`, with no condition. Every resume starts a new request for the category. That includes the first display, a return from a detail screen opened from this list, and a return to the app after it was in the background. Because `buildRequest` marks the request as unpaged and fetches the whole `goods_list` at once, each resume fetches and rebuilds the entire list. Whatever the user was looking at is swapped for a fresh copy, even if nothing on the server has changed.

For some hosts that is exactly right, because they want prices and stock to be current whenever the screen comes back. Others would rather keep what is already on screen. So I treat this as an option on the fragment and keep the current behaviour as the default. Both existing callers create the fragment through `newInstance(id)` with a single category id. They must keep getting a fragment that reloads on every resume.

The option has to survive the system recreating the fragment, just as the category does. `newInstance` already writes `cate_id` into the arguments bundle for that reason, and `onCreate` reads it back before `super.onCreate` builds the request. I follow the same pattern. A new two-argument `newInstance(String, boolean)` stores the flag in the arguments under a private key and also sets the field directly. The one-argument form becomes a plain delegation with `true`. In `onCreate` the flag is read with `args.getBoolean(key, true)`, so a bundle without the key, from any other path, still means "reload every time". The comment over the bundle code now says that both values are kept this way.

The second piece is knowing whether there is anything worth keeping. A simple "has loadFirstPage been called" flag would be wrong. If the first request fails because there is no network, the base class probably shows the `STATUS_NONETWORK` view and never hands a result to `addItems`. A fragment that set its flag when it started the request would then never try again on later resumes, and the user would be stuck on the error view until the fragment is rebuilt. So I mark the list as loaded only where a result actually lands: inside `addItems`, in the `null != productItems` branch, next to where the items go to the adapter.

An empty `goods_list` still counts as loaded. The server did answer, and the no-data view is the right thing to keep showing. A result map without `goods_list` leaves the flag unset, so the next resume tries again. `onResume` then calls `loadFirstPage()` when `reloadOnResume || !loaded`. With the default `true` this reduces to today's unconditional call.

I thought about other places that could carry the same idea. One is to check `adapter.getCount()` in `onResume` instead of keeping a flag. That confuses a genuinely empty category with one that was never loaded, so an empty category would be requested on every resume even with the option off. Another is to lean on the cached request, since `setCacheEnabled(true)` is already set. That still runs the full load cycle, probably shows the `STATUS_WAITANSWER` loading view, and rebinds the adapter. It does not give the "leave the list alone" behaviour the option is for. A flag set from `addItems` is the smallest thing that captures "a result has been shown".

The `loaded` field is deliberately not written to the saved instance state. If the system recreates the fragment, the adapter is a fresh `ProductListAdapter` made in `onCreate` and holds no items. Restoring `loaded = true` there would leave an empty list that never reloads. A new instance starts with `loaded = false` and loads once on its first resume, which is what we want.

Within one instance, the adapter and the list view appear to be set up once in `onCreate`. The base class probably keeps the list view across view recreation, for example when the fragment sits behind another one and comes back. In that case the kept items are still there to show. This is worth confirming in the base class, but it is the same assumption the present `onCreate` already relies on when it calls `listView.setAdapter`.

Two examples make the behaviour concrete. With `newInstance("12")`: under the present lines, the first resume calls `loadFirstPage()`, a pause and resume calls it again, and so does every later resume. Under the new lines `reloadOnResume` is `true`, so the condition holds every time and the sequence of requests is identical.

With `newInstance("12", false)` on a device that is online, the first resume finds `loaded` false and loads. The response carries a `goods_list` of, say, 20 entries, so `addItems` returns 20 and sets `loaded` to true. After a detail screen is closed, the condition `false || !true` is false and no request is made, so the 20 products stay as they were. If the same fragment instead resumes first without network, no list arrives and `loaded` stays false. On the next resume with network back, `!loaded` is true and the request runs.

Nothing else in the request changes. The command, the tag, caching, the unpaged mode and the `cate_id` parameter in `buildRequest` are untouched, so the server sees exactly the same calls, just fewer of them when the option is off. Pull-to-load stays enabled as before. A pull that goes through the base class's own load path probably still refreshes the list even with the option off, which seems right, since the user asked for it explicitly. The `append` handling in `addItems` is unchanged.

A test should check three things. First, a fragment from `newInstance(id)` issues a request on each of two consecutive resumes. Second, a fragment from `newInstance(id, false)` issues one request across two resumes once a result with `goods_list` has been delivered. Third, a fragment with the option off whose first attempt produced no `goods_list` issues a second request on the next resume. The existing job tests find the fragment by `findFragmentById` and read its `listView`. That still works because no public name or type changes; the single-argument factory keeps its signature and return type.

@@ -21,24 +21,52 @@
 
 /**
  * Product list for one category, loaded in a single unpaged request.
+ * <p>
+ * By default the list is requested again every time the fragment resumes. Hosts that only
+ * want one load per fragment instance can create it with
+ * {@link #newInstance(String, boolean)} and pass {@code false}; the list shown is then kept
+ * when the user comes back to it, and is only requested again while no result has arrived.
  */
 public class ProductListFragment extends BaseListFragment implements
 		XListView.OnLoadListener {
+	private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
 	private String cateId = null;// 商品分类
+	// Whether every onResume requests the list again (the default).
+	private boolean reloadOnResume = true;
+	// Set once a response holding a goods list has been handed to the adapter.
+	private boolean loaded = false;
 
 	private ProductListAdapter adapter;
 
 	private ApiRequest apiRequest;
 	private ResponseHandler apiTask;
 
+	/**
+	 * Creates a list that requests its products again on every resume.
+	 */
 	public static Fragment newInstance(String catId) {
+		return newInstance(catId, true);
+	}
+
+	/**
+	 * @param catId
+	 *            category whose products are listed
+	 * @param reloadOnResume
+	 *            true to request the list on every resume, false to request it only until
+	 *            a result has been shown
+	 */
+	public static Fragment newInstance(String catId, boolean reloadOnResume) {
 		ProductListFragment fragment = new ProductListFragment();
 
-		// Also stored in the arguments, so it is kept if the system recreates the fragment.
+		// Both values are also stored in the arguments, so they are kept if the system
+		// recreates the fragment.
 		Bundle args = new Bundle();
 		args.putString("cate_id", catId);
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
 		fragment.setArguments(args);
 		fragment.cateId = catId;
+		fragment.reloadOnResume = reloadOnResume;
 		return fragment;
 	}
 
@@ -48,6 +76,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			cateId = args.getString("cate_id");
+			// Missing key means the old behaviour: reload on every resume.
+			reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
 		}
 		super.onCreate(savedInstanceState);
 		adapter = new ProductListAdapter(getActivity());
@@ -66,7 +96,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadFirstPage();
+		// A fragment that keeps its list still retries until a result has arrived,
+		// e.g. after the first request failed for lack of network.
+		if (reloadOnResume || !loaded) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -97,6 +131,8 @@
 
 		if (null != productItems) {
 			count = productItems.size();
+			// An empty list is still an answer, so it counts as loaded too.
+			loaded = true;
 			// The append flag is passed on to the adapter to decide whether the items are
 			// replaced.
 			adapter.setItems(productItems, "", append);
